The event dispatcher offers no way to stop every event at once. A caller tearing down a connection has to pass null to each of the seventeen setters, and any slot it forgets keeps delivering callbacks. Callbacks that were already queued can still reach listeners the caller meant to drop. The listener fields are also plain fields: they are written on the caller's thread and read on the handler's thread, so a cleared slot is not guaranteed to be seen as cleared there. Provide a single call that reliably silences all events, including ones already queued.

Today the dispatcher keeps one listener per event kind in seventeen private fields, each set through its own setter. Every raise method checks its field before posting. The posted Runnable reads the field again on the handler's thread, so a listener that is nulled before the Runnable runs is skipped. The design already supports turning events off one slot at a time, and the setOnConnectedListener comment promises that passing null also stops callbacks that were posted but have not yet run.

There is no way to turn everything off together. The owning system sets at least ten of these slots: connected, disconnected, connection error, read string, XML result, XML statistics, image data, image graphics, training result, code quality data, and probably more through members not shown here. Shutting down cleanly means repeating that list with nulls. It is easy to miss one, and a missed slot keeps firing into an object that the application may already consider dead. Dropping everything at once is part of this class's own job of holding and dispatching listeners, so it belongs here rather than in each caller.

The second part of the need is visibility. The fields are ordinary non-volatile fields. Handler.post goes through a synchronized message queue, so whatever a thread wrote before posting is visible to the Runnable. A null written after the post, however, has no such guarantee. The handler thread may keep seeing the old listener, and then the promise in the setter comment and in the raiseConnectedEvent comment does not strictly hold. A method whose whole purpose is to stop pending callbacks would be built on that same weak ground. So I make all seventeen fields volatile, and I extend the slot comment to say why: setters and the new clear may run on any thread, while the Runnables read on the handler's thread. Each Runnable already copies the field into a local before the null check. With volatile, that single read is the one consistent view of the slot, so the existing local-copy pattern stays correct and needs no other change.

The new method assigns null to every slot, in declaration order. I considered also calling removeCallbacksAndMessages on the handler to throw away queued Runnables. I reject it because the handler comes from the constructor and is probably the owner's general handler, so removing everything on it could discard messages that are not ours. It is also unnecessary: every Runnable, the image one included, rereads its slot and does nothing when it finds null. I also considered a single lock around all fields. That would make clearing atomic across slots, but it would add locking to every raise and run for a guarantee nobody has asked for. Volatile keeps the current lock-free shape.

That non-atomicity is the main edge case, and I state it in the method's comment. The slots are cleared one after another. If the clear runs on some other thread while the handler thread is mid-way through the queue, a Runnable for a slot that has not been reached yet can still deliver in that short window. If the clear runs on the handler thread itself, nothing queued can interleave, and every pending Runnable afterwards finds its slot empty. A callback that is already executing when the clear happens simply finishes, because it holds its listener in a local. Registering a listener again after a clear works as before, since the setters just overwrite null.

The image event needs a separate check because it feeds two slots. Its Runnable reads both mOnImageDataArrivedListener and mOnImageArrivedListener before calling either, and calls each only if it is non-null. After a full clear both are null, so a queued image Runnable neither hands out the binary data nor decodes the image through DmccUtils.

Here is an example with values. A read string listener is set, and raiseReadStringArrivedEvent is called with resultId 7 and readString "ABC", which posts a Runnable. Before that Runnable runs, the owner shuts down. Under the present lines, it must null the read string slot by hand. If it nulls ten slots but forgets this one, the listener receives (system, 7, "ABC"). Even if it does null it, the handler thread is not guaranteed to see the write. Under the new lines, one clear call nulls all seventeen slots through volatile writes, and the Runnable reads null and returns without calling anything. Likewise, with a progress listener set and a post carrying totalDataSize 4096 and bytesTransferred 1024, a clear before the Runnable runs means those two numbers are never delivered.

Nothing a caller does today changes. Every setter and raise method keeps its name and signature, and events with a listener still arrive with the same arguments in posting order. The only cost is a volatile read per check, which is negligible next to a handler post.

The file-level comment describes the dispatcher as holding listeners that setters replace or null one at a time, and the class Javadoc describes it as holding the listeners. I add a clause to each so they mention that every event can be turned off at once. The comment inside raiseConnectedEvent explains the local copy in terms of a setter running on another thread. I widen it to cover the clear as well, since that is now the other writer, and the same reasoning covers every other raise method.

A test should set several listeners, raise one event of each kind without running the handler's looper, call the clear, and then run the looper: no listener may be invoked. This must include the image event with both of its listeners set. A second test should clear and then set one listener again, raise its event, and confirm it is delivered normally. Wiring the owner's shutdown path to this call is a separate change in the calling class.

@@ -3,7 +3,8 @@
  * on the thread of the Handler passed at construction. Each raise method checks its listener
  * before posting, so no Runnable is queued when nobody listens, and the Runnable reads the field
  * again on the handler's thread. A setter replaces the previous listener, and null turns that
- * event off. All event arguments are captured in the Runnable and passed on unchanged, except for
+ * event off; one call can also turn every event off at once. All event arguments are captured in
+ * the Runnable and passed on unchanged, except for
  * the image event, which feeds two listeners.
  */
 package com.solvilio.dataman.sdk;
@@ -30,7 +31,8 @@
 
 /**
  * Holds all callback functions and references of the event listeners and
- * helps executing them on the handler's thread.
+ * helps executing them on the handler's thread. All listeners can be dropped
+ * together when no further events should be delivered.
  */
 class EventDispatcher {
 	/**
@@ -41,25 +43,26 @@
 
 	/**
 	 * Each slot holds at most one listener, so registering a second one for the same event drops
-	 * the first.
-	 */
-	private OnConnectedListener mOnConnectedListener;
-	private OnConnectionErrorListener mOnConnectionErrorListener;
-	private OnDisconnectedListener mOnDisconnectedListener;
-	private OnBinaryDataTransferProgressListener mOnBinaryDataTransferProgressListener;
-	private OnOffProtocolByteReceivedListener mOnOffProtocolByteReceivedListener;
-	private OnReadStringArrivedListener mOnReadStringArrivedListener;
-	private OnXmlResultArrivedListener mOnXmlResultArrivedListener;
-	private OnXmlStatisticsArrivedListener mOnXmlStatisticsArrivedListener;
-	private OnImageArrivedListener mOnImageArrivedListener;
-	private OnImageDataArrivedListener mOnImageDataArrivedListener;
-	private OnImageGraphicsArrivedListener mOnImageGraphicsArrivedListener;
-	private OnTrainingResultArrivedListener mOnTrainingResultArrivedListener;
-	private OnCodeQualityDataArrivedListener mOnCodeQualityDataArrivedListener;
-	private OnStatusEventArrivedListener mOnStatusEventArrivedListener;
-	private OnSystemWentOnlineListener mOnSystemWentOnlineListener;
-	private OnSystemWentOfflineListener mOnSystemWentOfflineListener;
-	private OnHeartbeatResponseMissedListener mOnHeartbeatResponseMissedListener;
+	 * the first. The slots are volatile because setters and clearAllListeners may run on any
+	 * thread while the posted Runnables read them on the handler's thread.
+	 */
+	private volatile OnConnectedListener mOnConnectedListener;
+	private volatile OnConnectionErrorListener mOnConnectionErrorListener;
+	private volatile OnDisconnectedListener mOnDisconnectedListener;
+	private volatile OnBinaryDataTransferProgressListener mOnBinaryDataTransferProgressListener;
+	private volatile OnOffProtocolByteReceivedListener mOnOffProtocolByteReceivedListener;
+	private volatile OnReadStringArrivedListener mOnReadStringArrivedListener;
+	private volatile OnXmlResultArrivedListener mOnXmlResultArrivedListener;
+	private volatile OnXmlStatisticsArrivedListener mOnXmlStatisticsArrivedListener;
+	private volatile OnImageArrivedListener mOnImageArrivedListener;
+	private volatile OnImageDataArrivedListener mOnImageDataArrivedListener;
+	private volatile OnImageGraphicsArrivedListener mOnImageGraphicsArrivedListener;
+	private volatile OnTrainingResultArrivedListener mOnTrainingResultArrivedListener;
+	private volatile OnCodeQualityDataArrivedListener mOnCodeQualityDataArrivedListener;
+	private volatile OnStatusEventArrivedListener mOnStatusEventArrivedListener;
+	private volatile OnSystemWentOnlineListener mOnSystemWentOnlineListener;
+	private volatile OnSystemWentOfflineListener mOnSystemWentOfflineListener;
+	private volatile OnHeartbeatResponseMissedListener mOnHeartbeatResponseMissedListener;
 	
 	EventDispatcher(Handler handler) {
 		mHandler = handler;
@@ -138,6 +141,32 @@
 	}
 	
 	/**
+	 * Drops every listener at once, for example when the owning system is torn down. Callbacks
+	 * already posted but not yet run find their slot empty and do nothing; a callback running on
+	 * the handler's thread at this moment still finishes. The slots are cleared one by one, so
+	 * calling this on the handler's thread keeps queued callbacks from interleaving with it.
+	 */
+	void clearAllListeners() {
+		mOnConnectedListener = null;
+		mOnConnectionErrorListener = null;
+		mOnDisconnectedListener = null;
+		mOnBinaryDataTransferProgressListener = null;
+		mOnOffProtocolByteReceivedListener = null;
+		mOnReadStringArrivedListener = null;
+		mOnXmlResultArrivedListener = null;
+		mOnXmlStatisticsArrivedListener = null;
+		mOnImageArrivedListener = null;
+		mOnImageDataArrivedListener = null;
+		mOnImageGraphicsArrivedListener = null;
+		mOnTrainingResultArrivedListener = null;
+		mOnCodeQualityDataArrivedListener = null;
+		mOnStatusEventArrivedListener = null;
+		mOnSystemWentOnlineListener = null;
+		mOnSystemWentOfflineListener = null;
+		mOnHeartbeatResponseMissedListener = null;
+	}
+	
+	/**
 	 * Posts only when a listener exists at call time; the posted Runnable may still find the
 	 * listener cleared and then does nothing.
 	 */
@@ -147,7 +176,8 @@
 				@Override
 				public void run() {
 					// Reads the field into a local so that the null check and the call use the
-					// same reference, even if a setter runs between them on another thread.
+					// same reference, even if a setter or clearAllListeners runs between them on
+					// another thread.
 					OnConnectedListener listener = mOnConnectedListener;
 					if (listener != null)
 						listener.onConnected(dataManSystem);
